Picking an idea in the new-idea screen goes wrong when the pick carries no idea. When the screen was opened for a result with request code 101, the target fragment gets a successful result that contains no idea. When a bottom sheet is attached, the empty pick is pushed onto the selected-idea stream, which an RxJava 2 subject rejects, and the sheet is then told to submit with nothing selected. An empty pick should reach the target as a cancelled result. With a bottom sheet it should do nothing, as it already does on the detail route.

The consumer receives a `MyIdeaName`, which may be null, and routes it through three cases in order. The first case covers a target request code of 101. It builds a bundle with `putParcelable("idea_key", myIdeaName)`, calls the target's `onActivityResult` with result code -1, which is RESULT_OK, and pops the back stack. The second case covers an attached `bottomSheet`. It calls `StoreEventBus.getInstance().selectedIdeaSubject.onNext(myIdeaName)` and then `onSubmitButtonClicked()`. The third case runs only when `myIdeaName != null` and opens the detail page.

Only the third case checks for null. The comment above the 101 branch admits that the target can receive a null idea. That comment describes the weakness rather than an intended design. A result code of RESULT_OK means "here is the idea", yet the extras hold `idea_key` mapped to null. A target that trusts the result code and reads the parcelable gets null where it expects an idea.

The bottom-sheet case is worse. The consumer is an `io.reactivex.functions.Consumer`, so the bus's subject is probably an RxJava 2 subject as well. RxJava 2 subjects refuse null in `onNext` and throw a NullPointerException. A null pick with a sheet attached therefore probably crashes inside `accept`. If the subject did accept it, the following `onSubmitButtonClicked()` would still submit the sheet with no idea chosen.

The fix follows from how the detail route already behaves: an empty pick is not a selection. In the bottom-sheet case I wrap both the publish and the submit in a `myIdeaName != null` check. I skip both calls together because submitting without having published anything would leave the sheet acting on stale or missing state. A null pick with a sheet therefore does nothing, the same as a null pick on the detail route.

The 101 case is different because the target fragment is waiting for a reply and NewIdeaFragment pops itself off the stack either way. Sending nothing would leave the target without an answer. Not popping would strand the user on the picker. Android already has a convention for "the user came back without a choice", which is RESULT_CANCELED. So a null idea now goes back as `Activity.RESULT_CANCELED` with an empty Intent, and a real idea keeps going back as `Activity.RESULT_OK` with the same "idea_key" extra as today. I import `android.app.Activity` for the two named constants, because a bare 0 next to the existing -1 would need a comment just to explain itself. The back-stack pop stays exactly as it is.

I also considered adding one early return for a null idea at the top of `accept`. That would silently drop the 101 reply, and the target would never learn that the pick ended. A reply per path is the better fit. I move the 101 handling into a private static `deliverToTarget` method. This keeps the routing in `accept` readable and keeps the result-code choice, the extras and the pop together in one place. The method reads only the fragment and the idea it is given, so it does not need instance state.

I keep the assumption that `getTargetFragment()` is non-null when the request code is 101, together with its comment. Guarding it is a separate concern from this fix, and a target request code without a target would be a programming error in whoever set it.

Two examples make the change concrete. First, request code 101 with idea id 7: today the target gets (101, -1, Intent with idea_key set to that idea), and afterwards it gets exactly the same. Second, request code 101 with a null idea: today the target gets (101, -1, Intent whose idea_key is null), and afterwards it gets (101, 0, an Intent with no extras). In both cases the back stack is popped. With a bottom sheet and a null idea, today the subject's `onNext(null)` throws before the submit runs; afterwards neither call happens and `accept` returns normally. With a bottom sheet and a real idea, the publish-then-submit order stays as it is.

The header comment at the top of the class has to change. It currently says the 101 case "sends the idea back" with no mention of null, and that only the no-sheet, no-101 null case does nothing. It should describe the cancelled reply, and it should say that a null idea does nothing on both the sheet route and the detail route. The comment above the 101 branch is replaced by one that states the new behaviour. The old "-1 is Activity.RESULT_OK" remark goes away because the named constant now speaks for itself.

A test should pin down four things. With request code 101 and a null idea, the target receives RESULT_CANCELED and an Intent without "idea_key", and the back stack is still popped. With request code 101 and a real idea, the result is unchanged. With a bottom sheet and a null idea, nothing is emitted on `selectedIdeaSubject` and `onSubmitButtonClicked` is never called. With a bottom sheet and a real idea, the idea is emitted and then the sheet is submitted. The detail route needs no new test.

@@ -1,12 +1,14 @@
 /*
  * Routes the user after an idea is picked in NewIdeaFragment. The first matching case wins:
- * request code 101 sends the idea back as a result and pops the back stack; a bottom sheet
- * publishes the idea and submits; otherwise a non-null idea is logged and opened in
- * MyIdeaDetailFragment, placed directly inside MainActivity's container fragment. A null idea with
- * no bottom sheet and no request code 101 does nothing.
+ * request code 101 sends the idea back as a RESULT_OK result, or a RESULT_CANCELED result with no
+ * extras when the idea is null, and pops the back stack; a bottom sheet publishes a non-null idea
+ * and submits; otherwise a non-null idea is logged and opened in MyIdeaDetailFragment, placed
+ * directly inside MainActivity's container fragment. A null idea without request code 101 does
+ * nothing, whether or not a bottom sheet is attached.
  */
 package com.norsazo.views.fragments.myideas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,22 +39,19 @@
         MyIdeaName myIdeaName = (MyIdeaName) obj;
         NewIdeaFragment newIdeaFragment = this.fragment;
         NewIdeaBottomSheetClickListners newIdeaBottomSheetClickListners = newIdeaFragment.bottomSheet;
-        // The 101 path runs even when myIdeaName is null, so the target fragment can receive a
-        // null idea.
+        // The 101 path runs even when myIdeaName is null; the target then gets a cancelled result
+        // instead of a successful one without an idea.
         if (newIdeaFragment.getTargetRequestCode() == 101) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("idea_key", myIdeaName);
-            // -1 is Activity.RESULT_OK, and getTargetFragment is assumed to be non-null here.
-            newIdeaFragment.getTargetFragment().onActivityResult(newIdeaFragment.getTargetRequestCode(), -1, new Intent().putExtras(bundle));
-            if (newIdeaFragment.getFragmentManager() != null) {
-                newIdeaFragment.getFragmentManager().popBackStack();
-                return;
-            }
+            deliverToTarget(newIdeaFragment, myIdeaName);
             return;
         }
         if (newIdeaBottomSheetClickListners != null) {
-            StoreEventBus.getInstance().selectedIdeaSubject.onNext(myIdeaName);
-            newIdeaBottomSheetClickListners.onSubmitButtonClicked();
+            // A null idea is neither published nor submitted: the subject would reject it and the
+            // sheet would submit with no idea selected.
+            if (myIdeaName != null) {
+                StoreEventBus.getInstance().selectedIdeaSubject.onNext(myIdeaName);
+                newIdeaBottomSheetClickListners.onSubmitButtonClicked();
+            }
         } else if (myIdeaName != null) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("item_id", String.valueOf(myIdeaName.getIdeaId()));
@@ -92,4 +91,23 @@
             containerFragment.getChildFragmentManager().executePendingTransactions();
         }
     }
+
+    // Hands the pick back to the target fragment and pops NewIdeaFragment off the back stack. A
+    // real idea goes back as RESULT_OK under "idea_key"; a null idea goes back as RESULT_CANCELED
+    // with no extras, so the target never reads a null idea out of a successful result.
+    private static void deliverToTarget(NewIdeaFragment newIdeaFragment, MyIdeaName myIdeaName) {
+        Intent data = new Intent();
+        int resultCode = Activity.RESULT_CANCELED;
+        if (myIdeaName != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("idea_key", myIdeaName);
+            data.putExtras(bundle);
+            resultCode = Activity.RESULT_OK;
+        }
+        // getTargetFragment is assumed to be non-null here.
+        newIdeaFragment.getTargetFragment().onActivityResult(newIdeaFragment.getTargetRequestCode(), resultCode, data);
+        if (newIdeaFragment.getFragmentManager() != null) {
+            newIdeaFragment.getFragmentManager().popBackStack();
+        }
+    }
 }
